When the current log file reaches its size cap, the next line empties it, so everything logged up to that point is gone at once. That is often the history someone needs when they look into a failure shortly afterwards.

Let an application choose to keep a limited number of earlier full files beside the current one, with the oldest dropped first. Starting the log afresh at setup should clear these too. If a full file cannot be set aside, logging carries on as it does today. Applications that do not ask for this must see no difference.

The weakness sits in how the size cap is applied. Just before each write, the present code opens the stream with `file.length() < maxFileSize` as the append flag. While that holds, the line goes on the end; once it stops holding, the stream opens in truncating mode and the whole file is replaced by a single line. The comment above it says so plainly with its 1000-byte example.

For a log that is a poor moment to lose everything. A reader who opens the file soon after the cap is hit finds a handful of lines, and whatever led up to them no longer exists on disk. A larger cap only makes the loss rarer and bigger. What is missing is a way to keep the full file for a while, within a bound.

I want this to be a setting that defaults to off. The existing switches are public static fields, and `LogFramework` assigns `minLevel`, `logToBuffer` and `enabled` directly and then calls `initFLogger`. A further field, `maxBackups`, with a default of 0 fits that habit. Adding a parameter to `initFLogger` would break that call, and a second overload would only give one setting a different route from its neighbours.

For naming I append a number to the whole file name, so `app.log` gives `app.log.1` for the newest backup and `app.log.2` for the one before. The name comes from the formatter, and I do not want to guess where a date or an extension begins inside it. Because the base name is part of the backup name, each dated file has its own set of backups, and moving on to a new date leaves the older set alone.

Take a cap of 1000, a file of exactly 1000 bytes and a new 80-byte line. Under the present lines `1000 < 1000` is false, so the file is truncated and ends up at 80 bytes, with the earlier 1000 gone. With `maxBackups` at 2 and no backups yet, the 1000 bytes move to `app.log.1` and a new `app.log` holds the 80-byte line. At 999 bytes the comparison is true in both versions, and the line is simply appended, taking the file to 1079.

When that new file fills up in turn, `app.log.1` becomes `app.log.2` and the full file takes its place as number 1. On the roll after that, number 2 is the oldest allowed, so it is deleted before the others move up. Disk use for one dated file is therefore about three times the cap with two backups, plus the small overshoot the existing check already permits, since it looks at the size before the line is written.

Shifting has to run from the highest number downwards, or one rename would land on a file that has not moved yet. I first look for the lowest free number, stopping at the limit, and shift only what lies below it. That avoids dropping the oldest backup while there is still a free slot, and the work depends on how many backups exist rather than on how large a number someone has assigned.

A limit can also be lowered between runs. If five backups exist and the application now asks for two, numbers 3 to 5 would otherwise sit there for good. Each roll therefore begins by deleting backups above the limit, counting upwards until a number is missing. Setting the limit back to 0 is different: then no backup is touched at all, because a logger with the option off should behave exactly as it does now and not remove files it was not told about.

Renames can fail, and the writer must not let that stop logging. `renameTo` reports failure through its result rather than an exception, so the rolling helper returns false as soon as one move does not work. The append flag was worked out before the roll and is still false, so the stream truncates the file just as today and the cap still holds. The alternative, appending to an oversized file until a rename succeeds, could grow without limit. A warning goes straight to `android.util.Log` under the `Logger` tag, the way the write failure next to it is already reported.

A cap of 0 needs a little care. A missing or empty file has length 0, and `0 < 0` is false, so it counts as full even though there is nothing in it. Rolling then would push a useful backup up a number, or out entirely, for the sake of nothing. I only roll when the length is above 0, and the truncating open still creates the file.

`initFLogger` with `append` false needs matching treatment. It deletes the file named for the current time, and its comment promises that the current file starts again. If the backups of that file survived, a caller asking for a clean start would still find old lines next to the new file. So it clears them as well when `maxBackups` is above 0, which means the field has to be set before the call, as the other settings already are. The field's comment should say so.

One gap remains. If the shifts succeed and only the last rename of the current file fails, number 1 is free while higher numbers exist. The next successful roll fills it, but a fresh start in between would stop at that missing number and leave the higher ones behind. All these renames stay in one directory, so I consider that rare enough not to justify listing the directory and matching names.

On threads, `log` and `initFLogger` are synchronized on the class, and the new helpers are called only from those two, so no line can be written in the middle of a roll. The field itself is public and can be assigned without the lock. I read it once into a local before deciding and pass that value on, so a single roll works with a single limit.

What I still have to check is the reader side. `LogFramework` parses logs in a directory and also deletes log files and reports a count. If it picks files by extension or by a date in the name, it probably skips numbered ones, and whoever turns the option on needs to know that. With the default of 0 no such files appear, so nothing changes there for now.

Tests should pin the default first: with `maxBackups` at 0, a full file is truncated and no numbered file shows up. Then, with a limit of 2 and a tiny cap, three rolls should leave exactly two backups, the newest as number 1, with the first contents gone. Further cases are a lowered limit trimming the extras, a cap of 0 not rolling an empty file, and `append` false clearing the current file with its backups while another dated file stays. They need a temporary directory and probably a stand-in for `android.util.Log`.

@@ -2,8 +2,8 @@
  * Keeps one process-wide file logger in static fields. initFLogger sets the directory, size cap
  * and formatter, and every level method funnels into the synchronized log. log filters by enabled
  * and minLevel, appends any stack trace, echoes to the Android buffer and appends a formatted line
- * to the current file. Until initFLogger has run with toFile true and a directory, lines reach
- * only the buffer.
+ * to the current file. A full file is first renamed to a numbered backup if maxBackups asks for
+ * that. Until initFLogger has run with toFile true and a directory, lines reach only the buffer.
  */
 package life.fairconnect.logframework.utils.logger;
 
@@ -21,7 +21,8 @@
 /**
  * The shared file logger: lines at or above minLevel (android.util.Log priorities) go to the file
  * that the formatter names in the log directory, and also to the Android log buffer when
- * logToBuffer is set. A file that reaches maxFileSize is started again.
+ * logToBuffer is set. A file that reaches maxFileSize is started again; its old content is lost
+ * unless maxBackups is set, which keeps it in numbered files beside the current one.
  */
 public class Logger {
     /**
@@ -34,6 +35,12 @@
      * When false, log drops every line, both buffer and file.
      */
     public static boolean enabled = true;
+    /**
+     * How many full files to keep for each log file name. Backups carry the name of the log file
+     * plus a number, ".1" being the newest. With 0 a full file is emptied and no backup is made
+     * or touched. Set it before initFLogger, so that append false clears the backups too.
+     */
+    public static int maxBackups = 0;
 
     private static boolean logToFile;
     private static File logDir;
@@ -41,17 +48,22 @@
     private static ExtendedFileFormatter formatter;
 
     /**
-     * append false starts the current file again.
+     * append false starts the current file again and, when maxBackups is above 0, also deletes the
+     * backups of that file.
      */
     public static synchronized void initFLogger(Context ctx, boolean toFile, boolean append, File dir, long maxBytes, ExtendedFileFormatter fileFormatter) {
         logToFile = toFile;
         logDir = dir;
         maxFileSize = maxBytes;
         formatter = fileFormatter;
-        // Deletes only the file named for the current time, so older dated files stay; with a
-        // "yyyy-MM" pattern that is this month's file.
+        // Deletes only the file named for the current time and its backups, so older dated files
+        // stay; with a "yyyy-MM" pattern those are this month's files.
         if (!append) {
-            new File(dir, fileFormatter.getFileName(System.currentTimeMillis())).delete();
+            File file = new File(dir, fileFormatter.getFileName(System.currentTimeMillis()));
+            file.delete();
+            if (maxBackups > 0) {
+                deleteBackups(file, 1);
+            }
         }
     }
 
@@ -82,10 +94,20 @@
         File file = new File(logDir, formatter.getFileName(now));
         try {
             logDir.mkdirs();
-            // Appends while the file is under maxFileSize and truncates it otherwise; a missing
+            // Appends while the file is under maxFileSize and starts it again otherwise; a missing
             // file has length 0 and is created. For example, with maxFileSize 1000 and a 1000-byte
-            // file, this line becomes the first line of an emptied file.
-            try (OutputStream out = new FileOutputStream(file, file.length() < maxFileSize)) {
+            // file, this line becomes the first line of the file, and the 1000 bytes are either
+            // moved to backup 1 or, with maxBackups 0, dropped.
+            long length = file.length();
+            boolean append = length < maxFileSize;
+            // Read once, because the field can be assigned without holding the lock.
+            int keep = maxBackups;
+            // An empty file counts as full under a cap of 0, but is not worth a backup.
+            if (!append && length > 0 && keep > 0 && !rollBackups(file, keep)) {
+                // append is still false, so the file is truncated and the cap holds.
+                Log.w("Logger", "cannot back up " + file + ", starting it again");
+            }
+            try (OutputStream out = new FileOutputStream(file, append)) {
                 out.write(formatter.formatLine(now, level, tag, text).getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
@@ -95,6 +117,43 @@
         }
     }
 
+    /**
+     * Renames file to backup 1 after moving the existing backups up by one, so that at most keep
+     * of them remain. Returns false as soon as a rename fails. Call only with the class lock held.
+     */
+    private static boolean rollBackups(File file, int keep) {
+        // Left over from a time when maxBackups was higher.
+        deleteBackups(file, keep + 1);
+        // The first free number, or keep when all are taken; only then is the oldest one dropped.
+        int last = 1;
+        while (last < keep && backupFile(file, last).exists()) {
+            last++;
+        }
+        backupFile(file, last).delete();
+        // From the highest number down, so no rename lands on a backup that has yet to move.
+        for (int n = last; n > 1; n--) {
+            if (!backupFile(file, n - 1).renameTo(backupFile(file, n))) {
+                return false;
+            }
+        }
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * Deletes the backups of file numbered first and up, stopping at the first missing number or
+     * at one that cannot be deleted.
+     */
+    private static void deleteBackups(File file, int first) {
+        int n = first;
+        while (backupFile(file, n).delete()) {
+            n++;
+        }
+    }
+
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
     public static void d(String tag, String text) {
         log(Log.DEBUG, tag, text, null);
     }
